The multipart client can only send file content that already sits on disk, because the only file method takes a File and always uses that file's own name. A caller with an image or document held in memory or behind an InputStream has to write a temporary file just to upload it, and cannot choose the file name the server sees. The client should accept file content from a stream or from a byte array, with a caller-chosen file name and an optional content type. When no type is given and none can be guessed from the name, it should fall back to a sensible default. Existing file uploads must produce exactly the same request bytes as today.

Right now `addFile(String fieldName, File file)` is the only way to put binary content into the body. It takes the name from `file.getName()`, guesses the type with `URLConnection.guessContentTypeFromName`, and writes the part headers through `writer`. It then opens a `FileInputStream`, copies it in 4096-byte chunks straight to `outputStream`, and finishes with a CRLF. The part framing is entirely general: boundary line, Content-Disposition with name and filename, Content-Type, Content-Transfer-Encoding, blank line, raw bytes, CRLF. Only the source of the bytes and of the name is tied to a file on disk.

That tie is the gap. The withdraw screen uploads a barcode image by building `new File(thumbPath)`, which works because it has a path. Any caller whose data comes from a compressed bitmap, a downloaded buffer or a content stream would have to spill it to a temporary file. It would then have to name that file exactly as the server should see it, and delete it afterwards. The class already writes bytes directly to `outputStream`, so there is no technical reason to demand a File.

I want two public entry points under one name. `addFilePart(fieldName, fileName, InputStream, contentType)` reads the stream to its end. `addFilePart(fieldName, fileName, byte[], contentType)` wraps the array in a `ByteArrayInputStream` and delegates. The stream form does not close the stream, because the caller opened it and may want to reuse or manage it. `addFile` does close its own `FileInputStream`, and that stays, since the file case owns the stream it creates.

Because the framing would otherwise be copied three times, I want to pull it into private helpers. `writeFileHeaders` writes the boundary and headers and flushes the writer. `copyToOutput` runs the buffer loop and flushes `outputStream`. `endFilePart` writes the closing CRLF and flushes. The flush comments move with the code they describe, so the ordering explanation still sits next to the flushes it justifies. `addFile` then becomes a short sequence of the three helpers around its own open and close.

I considered opening the file first in `addFile` and only then writing headers. That would avoid a half-written part when the file does not exist. But today the headers are written before `new FileInputStream(file)`, and a missing file throws after them. Reordering would change what goes over the wire in that failure case, and the task asks for identical behaviour for existing uploads. So `addFile` keeps headers, then open, then copy, then close in `finally`, then the CRLF. The CRLF is still skipped if the copy throws, exactly as now.

The content type deserves care. In `addFile` the guessed type goes straight into `append`. `PrintWriter.append` with a null CharSequence writes the four characters "null", so an unrecognised extension produces "Content-Type: null" today. I keep that for `addFile`: `writeFileHeaders` receives the same possibly-null String and appends it the same way, so the bytes do not change. For the new methods there is no history to preserve. There, a null `contentType` is first guessed from `fileName`, and if that also yields null the part declares "application/octet-stream". A caller who knows the type can pass it explicitly and skip guessing entirely.

Take an example. A caller holds a PNG in a byte array and calls `addFilePart("barcode", "scan.png", data, null)`. The guess for "scan.png" is probably "image/png". The part then carries `Content-Disposition: form-data; name="barcode"; filename="scan.png"`, `Content-Type: image/png` and `Content-Transfer-Encoding: binary`, then a blank line, the array's bytes and a CRLF. That is byte for byte what `addFile` would send for a file named scan.png with the same contents. If the caller instead names it "scan.dat" and passes null, the guess is probably null, and the header becomes `Content-Type: application/octet-stream` rather than "null".

For an existing call such as `addFile("barcode", new File(thumbPath))`, nothing changes. The name is still `file.getName()`, the type is still the raw guess, and the headers are flushed before the file bytes. The bytes still bypass the writer's charset, `outputStream` is flushed after the copy, and the writer is flushed after the CRLF. The text-only bank transfer flow never touches these paths.

Overloading on `InputStream` versus `byte[]` means a literal `null` as the third argument would be ambiguous at compile time. That is acceptable, because passing null content is meaningless. A null array reaching the byte form would throw a NullPointerException from `ByteArrayInputStream` before any header is written, which is a clean failure. A null stream reaching the stream form would fail inside `copyToOutput` after the headers are out. That mirrors how `addFile` behaves when reading fails.

One more import is needed, `java.io.ByteArrayInputStream`, which belongs right after `BufferedReader` in the existing alphabetical list. The file's top comment names `addFormField and addFile` as the part writers, so it has to mention the new method too. I will rewrap that paragraph, keeping its point that file bytes go straight to `outputStream` with flushes around each file part. The class javadoc says it sends "text fields and files", which I extend to say the file content can come from disk, a stream or memory.

A test should pin the equivalence: an in-memory part and a file part with the same name and bytes must produce identical body segments. It should check the two fallbacks, an explicit type passing through untouched and an unguessable name giving application/octet-stream. It should check that `addFile` with an unknown extension still writes "Content-Type: null", so the unchanged path is proven unchanged. It should also check that the stream form leaves the caller's stream open, and that mixing `addFormField`, `addFilePart` and `addFile` keeps parts in call order, which the flushes guarantee.

Callers elsewhere need no change. The constructor, `addFormField`, `addFile` and `getResponse` keep their signatures and their output, and the new methods only add ways to reach the same framing.

@@ -1,14 +1,15 @@
 /*
  * Builds a multipart/form-data POST by hand on one HttpURLConnection. The constructor opens the
- * connection and its output stream, addFormField and addFile write parts, and getResponse writes
- * the closing boundary and reads the reply. getResponse must come last because it closes the
- * writer, and one instance serves one request. Text goes through writer while file bytes go
- * straight to outputStream, so the writer is flushed before and after each file to keep the bytes
- * in order.
+ * connection and its output stream, addFormField, addFile and addFilePart write parts, and
+ * getResponse writes the closing boundary and reads the reply. getResponse must come last because
+ * it closes the writer, and one instance serves one request. Text goes through writer while file
+ * bytes, whether from disk, a stream or memory, go straight to outputStream, so the writer is
+ * flushed before and after each file part to keep the bytes in order.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Sends one multipart/form-data POST: text fields and files, then reads the reply.
+ * Sends one multipart/form-data POST: text fields and files, whose content may come from disk, a
+ * stream or memory, then reads the reply.
  */
 public class TransferClient {
 
@@ -74,31 +76,43 @@
      */
     public void addFile(String fieldName, File file) throws IOException {
         String fileName = file.getName();
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Flushed so the part headers reach the stream before the raw file bytes.
-        writer.flush();
+        writeFileHeaders(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName));
 
         InputStream inputStream = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                // Written straight to the stream so the file bytes are not re-encoded by the
-                // writer's charset.
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
+            copyToOutput(inputStream);
         } finally {
             inputStream.close();
         }
-        // The CRLF ends the file part before the next boundary.
-        writer.append(LINE_FEED);
-        writer.flush();
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part whose bytes come from a stream, under the given file name. A null content
+     * type is guessed from the name, and application/octet-stream is used when that fails too.
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+            throws IOException {
+        String type = contentType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        writeFileHeaders(fieldName, fileName, type);
+        copyToOutput(inputStream);
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part whose bytes are already in memory, under the given file name. The content
+     * type is handled as in the stream form.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(data), contentType);
     }
 
     /**
@@ -132,4 +146,38 @@
         }
         return response;
     }
+
+    /**
+     * Writes the boundary and headers of a file part.
+     */
+    private void writeFileHeaders(String fieldName, String fileName, String contentType) {
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // Flushed so the part headers reach the stream before the raw file bytes.
+        writer.flush();
+    }
+
+    /**
+     * Copies the stream's bytes into the body without closing the stream.
+     */
+    private void copyToOutput(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            // Written straight to the stream so the file bytes are not re-encoded by the
+            // writer's charset.
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.flush();
+    }
+
+    private void endFilePart() {
+        // The CRLF ends the file part before the next boundary.
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
 }
